The characteristic reader gives no sign when something is off. Any index is accepted, and an index that matches no constant quietly reads raw Intelligence, so a wrong wiring shows up only as odd numbers in play. Calling the generic entry point with something other than a Stats fails with a bare cast error that does not say which characteristic was involved. I want out-of-range indices reported through the standard Java logging, and a wrong argument type rejected with a message that names the characteristic and the class actually received. Results for valid input must stay exactly as they are.

Each instance holds an int index fixed at construction, and invoke(Stats) switches on it. Indices 0 to 18 have their own cases, and the default branch returns raw Intelligence. That default serves INTELLIGENCE, whose index is 19, but it also catches every other value. The constructor takes any int without a check, so new CharacteristicValue(20) or new CharacteristicValue(-1) builds an instance that behaves exactly like INTELLIGENCE and never says so. The constant list is not ordered by characteristic, with WILL_POWER at 9, AGILITY at 10 and WILL_POWER_BONUS at 11, so a mistake in the numbering is easy to make and hard to spot from the results.

The second weak spot is invoke(Object). It casts to Stats and forwards. When the argument has the wrong type, the JVM's ClassCastException describes the two classes but not which characteristic was being read, and every instance shares this one class. Someone reading a trace from a formula evaluator cannot tell whether WS or FelB was asked to read the wrong object.

I do not want to change behaviour for anything that works today. The enum that wires these constants to short codes such as "WS", "AgB" and "IntB" only uses indices 0 to 19, and those must read exactly what they read now. Rejecting out-of-range indices in the constructor with an exception would break the documented promise that any index is accepted, so that is not an option. The constructor will log a warning instead, through java.util.logging, which is in the standard library and needs no new dependency. The check is index < 0 || index > LAST_INDEX, with LAST_INDEX = 19 as a private constant so the bound is not a bare number in two places.

Static initialisation order matters here. The twenty constants are built while the class initialises, and the constructor now refers to the logger. The logger and LAST_INDEX are therefore declared directly after the class line, before the constants. None of the constants is out of range, so the warning path never runs during initialisation. Even so, I would rather not depend on a null logger happening to go unused.

The messages need a readable name for an index. The switch in invoke already pairs indices with characteristics, but only as code that reads Stats, so I add a private static nameOf(int) with a second switch that returns the constant names, such as "WILL_POWER_BONUS" for 11 and "INTELLIGENCE" for 19. Any other index returns "unknown index " followed by the number. This duplicates the numbering once more. The javadoc above the constants already warns that a new constant has to match its case in invoke, so I extend that sentence to mention nameOf as well, otherwise the comment would understate what a new constant needs. The file header also gains a sentence about the logging and the type check, so it keeps describing the class accurately.

The default branch of invoke gets a FINE-level message when the index is not LAST_INDEX, guarded by isLoggable so that the string is not built on every read. The constructor warning fires once per instance. The FINE message helps trace which reads actually used the fallback, without flooding normal logs, since invoke may run for every formula evaluation. Index 19 stays silent because for INTELLIGENCE the default branch is the intended path.

In invoke(Object) an explicit instanceof check before the cast throws a ClassCastException whose message is nameOf(index), then " expects ", then the fully qualified name of Stats, then " but received ", then the argument's class name. The exception type stays the same, so any caller catching ClassCastException still catches it. Only the message text changes, along with the fact that it is now thrown from this method rather than at the cast. Null is deliberately allowed through: today (Stats) null succeeds and the failure comes later inside invoke(Stats) when it.get is called on null, and I keep that as it is.

Two examples show the difference. Today WEAPON_SKILL.invoke((Object) "WS") throws the JVM's generic cast message. Afterwards it throws ClassCastException with "WEAPON_SKILL expects " followed by the Stats class name and " but received java.lang.String". Today new CharacteristicValue(20).invoke(stats) returns the raw Intelligence value with no trace. Afterwards it still returns that value, but construction logs the warning "CharacteristicValue index 20 is outside 0..19 and will read raw Intelligence", and each invoke logs "unknown index 20 falls back to raw Intelligence" at FINE.

The boundaries are straightforward. Index 0 and index 19 produce no warning. Index -1 and index 20 both warn, since the comparison is strict on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE also warn and still read Intelligence, and string concatenation handles them without any issue.

A test should cover several things. Constructing indices 0 through 19 must emit no WARNING records on the class's logger, while -1 and 20 must each emit exactly one. Every public constant should return the same value as before for a sample Stats, which pins the bonus division, for example 47 giving 4. invoke(Object) with a String should throw ClassCastException whose message contains both the constant name and "java.lang.String". Passing null should still end in the same NullPointerException from invoke(Stats) that it reaches today. Attaching a handler to the logger named after the class is enough to capture the records.

@@ -3,9 +3,13 @@
  * its bonus. Each public constant fixes one index, and invoke switches on it to pick the
  * characteristic and whether to divide by ten. The generic invoke(Object) casts its argument to
  * Stats and forwards, so callers that hold the function through its generic interface reach the
- * same switch.
+ * same switch, and rejects any other argument type with a message naming the characteristic. An
+ * index that matches no constant is logged, since it silently reads raw Intelligence.
  */
 package app.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.dalnelor.wfrp_master.common.core.domain.Stats;
 
@@ -18,9 +22,19 @@
 // Each instance reads one characteristic from Stats; the BONUS variants divide it by ten.
 public final class CharacteristicValue extends j_2 implements c_2 {
     /**
+     * Declared before the constants so it already exists while they are constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(CharacteristicValue.class.getName());
+
+    /**
+     * Highest index that has a constant of its own; INTELLIGENCE uses it.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
      * Indices are not grouped by characteristic: WILL_POWER is 9, AGILITY 10 and WILL_POWER_BONUS
-     * 11. A new constant must therefore match its case in invoke rather than follow the order of
-     * this list.
+     * 11. A new constant must therefore match its case in invoke and in nameOf rather than follow
+     * the order of this list.
      */
     public static final CharacteristicValue INTELLIGENCE_BONUS   = new CharacteristicValue(0);
     public static final CharacteristicValue FELLOWSHIP           = new CharacteristicValue(1);
@@ -50,9 +64,47 @@
 
     /**
      * Any index is accepted, but only 0 to 18 have their own case; every other value, including
-     * 19, reads raw Intelligence.
+     * 19, reads raw Intelligence. An index outside 0 to 19 matches no constant, so it is logged as
+     * a warning when the instance is built, while still being accepted.
      */
-    public CharacteristicValue(final int index) { super(1); this.index = index; }
+    public CharacteristicValue(final int index) {
+        super(1);
+        this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.warning("CharacteristicValue index " + index + " is outside 0.." + LAST_INDEX
+                    + " and will read raw Intelligence");
+        }
+    }
+
+    /**
+     * Returns the constant name for an index, for use in log and exception messages. Indices
+     * without a constant are reported as such rather than given a name.
+     */
+    private static String nameOf(final int index) {
+        switch (index) {
+            case  0: return "INTELLIGENCE_BONUS";
+            case  1: return "FELLOWSHIP";
+            case  2: return "FELLOWSHIP_BONUS";
+            case  3: return "STRENGTH";
+            case  4: return "STRENGTH_BONUS";
+            case  5: return "TOUGHNESS";
+            case  6: return "TOUGHNESS_BONUS";
+            case  7: return "WEAPON_SKILL";
+            case  8: return "WEAPON_SKILL_BONUS";
+            case  9: return "WILL_POWER";
+            case 10: return "AGILITY";
+            case 11: return "WILL_POWER_BONUS";
+            case 12: return "AGILITY_BONUS";
+            case 13: return "BALLISTIC_SKILL";
+            case 14: return "BALLISTIC_SKILL_BONUS";
+            case 15: return "DEXTERITY";
+            case 16: return "DEXTERITY_BONUS";
+            case 17: return "INITIATIVE";
+            case 18: return "INITIATIVE_BONUS";
+            case 19: return "INTELLIGENCE";
+            default: return "unknown index " + index;
+        }
+    }
 
     public final Integer invoke(final Stats it) {
         switch (index) {
@@ -78,14 +130,24 @@
             case 17: return it.get(Characteristic.INITIATIVE);
             case 18: return it.get(Characteristic.INITIATIVE)     / 10;
             // INTELLIGENCE, with index 19, relies on this default branch rather than on a case of
-            // its own.
-            default: return it.get(Characteristic.INTELLIGENCE);
+            // its own. Any other index that lands here is a fallback, reported at FINE level.
+            default:
+                if (index != LAST_INDEX && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(nameOf(index) + " falls back to raw Intelligence");
+                }
+                return it.get(Characteristic.INTELLIGENCE);
         }
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // The cast throws ClassCastException when the argument is not a Stats.
+        // A non-null argument that is not a Stats is rejected with a ClassCastException that names
+        // this characteristic and the class received; null still reaches invoke(Stats) as before.
+        if (o != null && !(o instanceof Stats)) {
+            throw new ClassCastException(
+                    nameOf(index) + " expects " + Stats.class.getName() + " but received "
+                            + o.getClass().getName());
+        }
         return invoke((Stats) o);
     }
 }
